The "我要结算" button on the profit screen forwards whatever text the current-profit field shows at the moment of the tap. If the user taps before the figures arrive, the withdraw screen gets the layout's placeholder text. If the profit is zero, the user is still sent to settle nothing. Settlement should rely on figures actually received from the server. Until they arrive, or when there is nothing to settle, the screen should say so and stay put. The button should also look dimmed in those states, so users can tell before they tap.

Today the settle case in onViewClicked calls Navigation.showProfitWithdrawActivity with tvAmount.getText().toString(). The only code that writes tvAmount is showProfit, and only for a non-null bean. The header comment already admits the weakness: the text "reflects the server only once showProfit has run". The request for figures is made in onResume through _present.getProfit(), so there is always a window after the screen appears and before the presenter answers. During that window the settle button is live and hands the withdraw screen whatever the layout holds. If the request never answers at all, the window lasts for the whole visit. The presenter's failure handling probably never reaches this view, because the view interface here only exposes showProfit.

A second gap is that the screen never checks the value itself. A profit of "0.00" is displayed and then forwarded like any other. The user lands on a withdraw screen that can only refuse, or worse, lets them try. Nothing on the profit screen hints that there is nothing to settle, because the button looks the same in every state.

My plan is to stop treating the on-screen text as the source of truth. I will keep the last non-null bean that showProfit receives in a field, loadedProfit. Settlement will read from that field. A field that is still null then means, without ambiguity, that no figures have arrived yet. That is exactly the condition the current code cannot tell apart from a real value.

On tap, a private onSettleClicked decides among three outcomes. If loadedProfit is null, it shows a short toast saying the data is still loading and calls _present.getProfit() again. The re-request matters because a first request that failed silently would otherwise leave the button useless until the user leaves and comes back, since onResume is the only other place that asks. If figures exist but there is nothing to settle, it shows a toast saying so and stays on the screen. Otherwise it navigates exactly as before. The amount string comes from loadedProfit.getProfit() rather than from the TextView.

Deciding "nothing to settle" needs some care, because I only know the profit as whatever getProfit returns. It is passed straight to TextView.setText, so it is a reference type, most likely a String. I will parse it with BigDecimal after stripping thousands separators and trimming. BigDecimal avoids any floating-point surprise around values like "0.00" and handles an arbitrary number of decimals. A null or empty profit counts as nothing to settle. A value that parses to zero or less also counts as nothing to settle.

A value that does not parse at all is the tricky case. The server could plausibly send a currency sign or some other decoration I cannot predict. Blocking settlement in that case would lock users out over a formatting detail. So an unparseable, non-empty value is treated as settleable, and the withdraw screen, which already receives a string today, stays the judge of it. The rule this screen enforces is narrow: block only what is clearly missing or clearly not positive.

I considered disabling btnConfirmHollow with setEnabled(false) until figures arrive. A disabled view swallows taps, though, so the user would get no explanation. It would also give no way to retry a lost request short of leaving the screen. Instead the button stays clickable and is dimmed with setAlpha, using a named constant, whenever hasSettleableProfit is false. updateSettleButton applies that. It runs once in doInitView, so the button starts dimmed, and again at the end of showProfit, so it brightens as soon as real, positive figures arrive.

I also considered gating on the TextView contents, for example comparing against an initial text. That would depend on whatever the layout puts there and would break silently if the layout changed. The null field is a cleaner signal and costs one reference.

I am keeping the rule that a null bean leaves the previous figures in place. In that case loadedProfit is not overwritten either, so an earlier good answer still drives settlement. updateSettleButton runs outside the null check, which is harmless because it only re-derives the alpha from the field.

A few examples. First, a user taps settle before the presenter has answered. Today the withdraw screen opens with the layout's text. With the new code, loadedProfit is null, the toast "分润数据加载中，请稍候" appears, getProfit is requested again, and the screen stays.

Second, the server answers with profit "0.00". Today that text is shown and tapping settle opens the withdraw screen with "0.00". Now BigDecimal("0.00").signum() is 0, so the button is drawn at half opacity and a tap shows "暂无可结算的分润" instead of navigating. A value such as "1,280.50" becomes "1280.50" for the check, parses positive, and the button passes "1,280.50", the bean's own string, to the withdraw screen. That is identical to what the displayed text would have been, since showProfit set tvAmount from that same value. For ordinary positive amounts the navigation call therefore receives what it receives today.

No other part of the screen changes. The banner logic in doLoadData and the imAd click keep their null guard untouched, and the detail-list button and back button behave as before. Navigation's entry into this activity is a plain Intent, so nothing about how the screen is launched changes. The presenter interface stays as it is, because the activity only adds private members and calls getProfit, which it already calls.

The imports grow by TextUtils and Toast from the Android platform and BigDecimal from the standard library. The header comment has to be rewritten, since its last sentence about the settle button passing on-screen text will no longer be true. The comment that used to sit inside the settle case goes with the code it described.

Tests should pin down three things. A tap before any showProfit call must not navigate, must show the loading toast, and must trigger one more getProfit. A bean with profit "0", "0.00" or a negative value must not navigate and must leave the button at the dimmed alpha. A bean with a positive profit must navigate with that exact string and restore full alpha. It is also worth checking that an unparseable non-empty profit still navigates, and that a null bean after a good one keeps settlement working with the earlier figures.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's current and total profit share, a banner from the cached app config, and
  * buttons that lead to settlement and to the itemized list. The presenter is asked for figures on
- * every resume and answers through showProfit, which fills both amount fields. The settle button
- * passes the amount text currently on screen to the withdraw screen, so that text reflects the
- * server only once showProfit has run.
+ * every resume and answers through showProfit, which fills both amount fields and keeps the bean.
+ * The settle button works from that kept bean, not from the text on screen: until figures have
+ * arrived, or when the current profit is zero or less, it explains why with a toast instead of
+ * opening the withdraw screen.
  */
 package com.bravavik.newkabao.view.ui.mine.profit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,8 @@
 import com.bravavik.newkabao.view.utils.DoTurnUtils;
 import com.bravavik.newkabao.view.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+
 public class MyProfitActivity extends ActivityBase<MyProfitPresenter> implements MyProfitPresenter.View {
 
     public static final String TAG = "Mine_Commission";
@@ -40,6 +45,13 @@
      * hides the banner and makes banner taps do nothing.
      */
     private AppConfigBean.UrlProfitBean urlProfitBean;
+    /**
+     * Figures from the last non-null showProfit; null until the presenter has answered once.
+     * Settlement reads its amount from here.
+     */
+    private UserProfitBean loadedProfit;
+    /** Dimming applied to the settle button while there is nothing to settle. */
+    private static final float SETTLE_DISABLED_ALPHA = 0.5f;
     @BindView(R.id.tvTotalAmount)
     TextView tvTotalAmount;
     @BindView(R.id.tvAmount)
@@ -70,6 +82,7 @@
         btnConfirmHollow.setText("我要结算");
         btnConfirmSolid.setText("查看分润明细");
         btnLeft.setVisibility(View.VISIBLE);
+        updateSettleButton();
     }
 
     @Override
@@ -93,9 +106,7 @@
                 finish();
                 break;
             case R.id.btnConfirmHollow://我要结算
-                // Passes the displayed text, not a number; before showProfit has run this is
-                // whatever text the layout holds.
-                Navigation.showProfitWithdrawActivity(this, tvAmount.getText().toString());
+                onSettleClicked();
                 break;
             case R.id.btnConfirmSolid://查看分润明细
                 Navigation.showUserProfitList(this);
@@ -116,9 +127,53 @@
         // A null bean leaves the previous figures in place. The total is formatted through a
         // string resource that takes the sum as its argument.
         if (profitBean != null) {
+            loadedProfit = profitBean;
             tvAmount.setText(profitBean.getProfit());
             tvTotalAmount.setText(getString(R.string.profit_total_amount, profitBean.getSum_profit()));
         }
+        updateSettleButton();
+    }
+
+    /**
+     * Opens the withdraw screen with the amount from the last figures. Before any figures have
+     * arrived it asks the presenter again, since the first request may not have answered, and
+     * tells the user to wait; with nothing to settle it says so and stays here.
+     */
+    private void onSettleClicked() {
+        if (loadedProfit == null) {
+            Toast.makeText(this, "分润数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            _present.getProfit();
+            return;
+        }
+        if (!hasSettleableProfit(loadedProfit)) {
+            Toast.makeText(this, "暂无可结算的分润", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigation.showProfitWithdrawActivity(this, String.valueOf(loadedProfit.getProfit()));
+    }
+
+    /**
+     * True unless the profit is missing, empty, or a number that is zero or less. A value this
+     * screen cannot read as a number is left to the withdraw screen to judge.
+     */
+    private boolean hasSettleableProfit(UserProfitBean profitBean) {
+        if (profitBean == null || profitBean.getProfit() == null) {
+            return false;
+        }
+        String text = String.valueOf(profitBean.getProfit()).replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Dims the settle button while there are no figures or nothing to settle; it stays clickable. */
+    private void updateSettleButton() {
+        btnConfirmHollow.setAlpha(hasSettleableProfit(loadedProfit) ? 1f : SETTLE_DISABLED_ALPHA);
     }
 
     @Override
